Converting a wallet search summary into list rows does avoidable work as results grow. The row list starts with no size hint, so it reallocates and copies its contents repeatedly while it is being filled, and the whole list is built again on every conversion. Paging makes this steadily worse for a long expanded group. Please make convert2List allocate storage once, for exactly the rows it will return, without reserving space for wallets hidden in a collapsed group. The rows, their order and their contents must stay the same for every summary.

convert2List creates its result with the no-argument ArrayList constructor and then adds one row at a time. Its comments state the rules: an empty group adds nothing, a collapsed group adds only its header, and an expanded group adds a header, a tab, one row per wallet and possibly a load-more row. All the inputs to those rules are already in the summary before the first row is added, yet the list gets no hint of its final size. It therefore has to discover that size by outgrowing its backing array again and again.

This method is the hot path of the class. The search fragment calls convert2List to obtain its rows, and it also triggers paging and expand or collapse, so a conversion probably follows each of those actions, most likely on the main thread. Every call starts from an empty list, so a search paged several times pays for the growth of the full list on each conversion, including for rows that were there before.

Take a summary with 90 coin wallets, the coin group expanded, its page at 4, and an empty default group. The result has 93 rows. With the usual ArrayList growth, which starts at 10 slots and grows by half, the present code goes through arrays of 10, 15, 22, 33, 49, 73 and 109 slots. It copies 202 references on the way and ends with 16 unused slots. With an exact capacity, the same call allocates one array of 93 slots and copies nothing during growth, and the 93 rows are unchanged.

I want the exact count, not a cheap upper bound such as both wallet counts plus a constant. That bound is wrong by a wide margin for a collapsed group, because its wallets are not turned into rows at all. With 60 coin wallets collapsed and 12 default wallets expanded on their last page, the result is 1 coin row plus 14 default rows, so 15 in total. The present code allocates 10 slots and then 15, while the upper bound would reserve more than 72. The exact count reserves 15.

Another option is to keep the row objects from one conversion and reuse them in the next. That would save more allocation, but the view model would then hold extra state that must be invalidated whenever a group's wallets are replaced, and separate results would share row instances. A capacity hint needs no state and cannot produce a stale row, so I prefer it.

The count goes into a small private function, groupRowCount, which takes the wallet count, the expanded flag and whether there is another page. Passing plain values lets one function serve both groups without depending on the type that holds them. I also compute the comparison of page with -1 once per group, and use that value both for the count and for the decision to add the load-more row. The two uses of the last-page rule then cannot drift apart. The empty and expanded rules still appear in both the count and the row building, so the comment on groupRowCount says that they must match.

The edge cases are mild. If both groups are empty, the capacity is 0, which ArrayList accepts, and the method still returns an empty ArrayList. The page of an empty or collapsed group is now read up front, but it has no influence on the count in those cases. If someone later adds a row kind and forgets the count, the list simply grows as it does today, so the capacity can never drop a row. The method's signature and return type stay as they are, so the fragment needs no change.

A test should pin down the rows themselves, since capacity is not observable through the returned List. Useful cases are both groups empty, a collapsed group beside an expanded one, and an expanded group with page at -1 and at another value. For instance, 3 expanded coin wallets with page 2 must give 6 rows of types 0, 1, 2, 2, 2 and 3, and with page -1 the same summary must give 5 rows without the final one.

@@ -118,7 +118,20 @@
     fun convert2List(summary: SearchWalletSummary): List<SearchResultType<Any>> {
         // Type codes are 0 header, 1 tab, 2 wallet and 3 load more. A coin group that is expanded
         // with 3 wallets and page 2 gives a header, a tab, 3 wallets and a more row, so 6 rows.
-        val list = ArrayList<SearchResultType<Any>>()
+        // A page of -1 marks the last page, so that group gets no load-more row.
+        val coinHasMore = summary.coin.page != -1
+        val defaultHasMore = summary.default.page != -1
+        // The whole list is rebuilt on every call, so it is sized up front to avoid regrowing.
+        val rowCount = groupRowCount(
+            summary.coin.list.size,
+            summary.coin.isExpand,
+            coinHasMore
+        ) + groupRowCount(
+            summary.default.list.size,
+            summary.default.isExpand,
+            defaultHasMore
+        )
+        val list = ArrayList<SearchResultType<Any>>(rowCount)
         // An empty group adds no rows, not even a header; a collapsed group adds only its header.
         if (summary.coin.list.isNotEmpty()) {
             list.add(SearchResultType(0, SectionItem("coin", summary.coin.isExpand, summary.coin.count, summary.coin.symbol)))
@@ -127,8 +140,7 @@
                 summary.coin.list.forEach {
                     list.add(SearchResultType(2, it))
                 }
-                // A page of -1 marks the last page, so no load-more row is added.
-                if (summary.coin.page != -1) {
+                if (coinHasMore) {
                     list.add(SearchResultType(3, MoreItem("coin", summary.coin.page)))
                 }
             }
@@ -141,13 +153,31 @@
                 summary.default.list.forEach {
                     list.add(SearchResultType(2, it))
                 }
-                if (summary.default.page != -1) {
+                if (defaultHasMore) {
                     list.add(SearchResultType(3, MoreItem("default", summary.default.page)))
                 }
             }
         }
 
         return list
+    }
+
+    /**
+     * Number of rows convert2List adds for one group. The rules here must match the ones there; a
+     * wrong count only costs memory or a regrow, never a row.
+     */
+    private fun groupRowCount(walletCount: Int, isExpand: Boolean, hasMore: Boolean): Int {
+        // An empty group has no rows at all.
+        if (walletCount == 0) {
+            return 0
+        }
+        // A collapsed group shows only its header, however many wallets it holds.
+        if (!isExpand) {
+            return 1
+        }
+        // Header and tab, plus the load-more row when there is another page.
+        val extraRows = if (hasMore) 3 else 2
+        return walletCount + extraRows
     }
 
     /**
